When the WIP login fails to connect to a workspace, the session should tell the client what went wrong. Today a missing username, password or identity is recognised only if that exception arrives unwrapped. Wrapped in another exception, it is recorded as a general failure, so the user gets no login prompt. A general failure without message text leaves the session with no explanation at all.

A missing login should lead to the prompt, with its own message, however deeply it is wrapped. Every general failure should carry readable text. Unwrapped missing-login failures and existing non-blank messages must stay as they are.

The method promises not to throw when the connection fails. It returns false and leaves an error code and a message on the RestSession, so those two values are all the caller has to go on. Minus two means the client should show its login prompt, and minus one means any other failure. If the code is wrong or the message is empty, nothing later in this method makes up for it.

The classification today is done by the order of the catch clauses. MissingCredentialsException and MissingIdentityException each have their own block that records minus two, and the final block for Exception records minus one. A catch clause matches only the type of the exception that actually arrives. It never looks at getCause, so a missing password inside a RuntimeException lands in the last block and is treated like an unreachable server.

The second gap is the message. All three blocks store ex.getLocalizedMessage() directly. For an exception built without text that is null, and an empty string passes through just as easily. In the minus-one case the message is the only thing that explains the failure, so a null there leaves the user with a failed login and no reason, even when a cause further down has a perfectly good sentence.

Take a RuntimeException constructed from nothing but a MissingCredentialsException whose message is "No password given". Under the present lines the session gets minus one, and the message is the cause's toString, meaning the fully qualified class name, a colon and then the text. Under the new lines the session gets minus two and "No password given". An IllegalStateException with neither message nor cause gives minus one and null today; afterwards it gives minus one and "Unable to connect to workspace."

I replace the three catch blocks with one for Exception that first collects the chain of causes, outermost first, and then asks two questions of it. The first is whether any link is one of the two missing-login types. If so, that link supplies the message and the code is minus two. Otherwise the code stays minus one and the message is the first one in the chain that is not blank. I could keep the specific catches and add a cause check only to the general one, but then the prompt handling would exist in three places, and the copies could drift apart.

For the prompt case I take the message from the missing-login exception itself, not from the wrapper. A wrapper's text is often just the cause's toString, which is no use on a login page. When the exception is not wrapped, it is the first link in the chain, so the code and message are exactly what they are today. If both types appear in one chain, the outer one wins, which fits the fact that an outer type decides today.

I deliberately leave a null message alone in the prompt case. Arriving without credentials is probably a normal first step for this client, and putting "Unable to connect to workspace." next to a fresh prompt could make an ordinary login look like a fault. The fallback text therefore applies only to minus one, where silence is the actual problem. For general failures the outermost non-blank message still wins, so any failure that already has usable text keeps it unchanged, including surrounding spaces, because trimming is only used to test for blankness.

Following getCause needs some care about termination. Throwable refuses to be its own direct cause, but two exceptions can still be made to point at each other, and a naive loop would then hang the login request. The collecting loop stops as soon as it meets a throwable already in the list. List.contains relies on equals, which Throwable inherits from Object, so unless an exception type overrides it this is an identity check. Chains are short, so the linear search costs nothing that matters.

The codes become named constants with the same values, minus two and minus one, since the client probably depends on the numbers. The log texts stay too: credentials and identity keep their separate debug lines, and other failures stay at error level with the full exception attached. One consequence is that a wrapped missing login now logs at debug instead of error. That is consistent, because it is the same situation as the unwrapped one, and the complete outer exception is still passed to the logger.

The fallback is a fixed English sentence, while the other messages come from getLocalizedMessage. I accept that, because it is used only when no exception in the chain offers any text, and it repeats the wording already used in the error log. Building a localized text would require resources that I would first have to locate, and a plain sentence is already a clear step up from null.

A few comments have to follow the code. The one above the success flag speaks of every catch path, which stops making sense with a single catch. The remark that the specific catches must stay above the general one goes away together with the ordering it protects. The file header and the class description should say that causes are considered, because that is now part of how the outcome on the session is read. The list and the loops need ArrayList and List from java.util, and nothing else new.

Tests should drive the method with a session whose connection attempt throws, and check the return value, the code and the message together. The cases worth pinning are each missing-login type thrown directly, each one wrapped once and twice, and a direct one with a null message, which must still give minus two and null. For general failures, I want one with its own text, one with a blank text over a cause that has text, and one with no text anywhere. A pair of exceptions that name each other as cause should finish with minus one. A successful connection should still return true without recording any failure.

@@ -4,7 +4,8 @@
  * server to one picked on the login page. makeInitialWorkspaceConnection tries a workspace
  * connection for the request's "user" with the given password. It does not throw on failure: it
  * records an error code and message on the RestSession and returns false, so the caller reads the
- * outcome from the session.
+ * outcome from the session. The whole chain of causes is considered: a missing login found anywhere
+ * in it asks for the login prompt, and any other failure is always recorded with a readable message.
  */
 package com.ralnoro.ep.sascoder.service.auth;
 
@@ -16,6 +17,9 @@
 import com.ralnoro.ep.sascoder.utilities.SecureString;
 import com.ralnoro.services.connection.platform.MissingIdentityException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -23,12 +27,19 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * WIP client authentication provider.
+ * WIP client authentication provider. A failed workspace connection is reported on the session,
+ * either as a request for the login prompt or as a general failure with a message.
  *
  */
 public class AuthenticationProviderWIP extends AuthenticationProviderCommon
 {
    private static final Logger _logger = LogManager.getLogger(AuthenticationProviderWIP.class);
+
+   // Error codes recorded on the session: the client shows its login prompt for the first one, and
+   // the second stands for every other failure.
+   private static final int ERROR_LOGIN_PROMPT = -2;
+   private static final int ERROR_CONNECTION_FAILED = -1;
+   private static final String DEFAULT_FAILURE_MESSAGE = "Unable to connect to workspace.";
 
    /* (non-Javadoc)
     * @see com.ralnoro.ep.sascoder.service.auth.AuthenticationProviderCommon#createDirectoryProvider(javax.servlet.http.HttpServletRequest, com.ralnoro.ep.sascoder.rest.representations.LoginRequest, com.ralnoro.ep.sascoder.utilities.SecureString)
@@ -70,7 +81,7 @@
    protected boolean makeInitialWorkspaceConnection(HttpServletRequest nativeRequest, HttpServletResponse response, RestSession session, SecureString password) throws Exception
    {
       _logger.debug("Connecting to workspace.");
-      // Stays false on every catch path; only a connect call that returns normally sets it.
+      // Stays false when anything is caught; only a connect call that returns normally sets it.
       boolean success = false;
 
       try
@@ -87,31 +98,65 @@
          
          _logger.debug("Connecting to workspace successful.");
       }
-      catch (MissingCredentialsException ex)
-      {
-         // no username/password was specified; the client shows the login prompt
-         session.setWorkspaceConnectionError(-2);
-         session.setWorkspaceConnectionErrorMessage( ex.getLocalizedMessage() );
-         _logger.debug("Unable to connect to workspace due to missing credentials.", ex);
-      }
-      catch (MissingIdentityException ex)
-      {
-         // show client login prompt
-         session.setWorkspaceConnectionError(-2);
-         session.setWorkspaceConnectionErrorMessage( ex.getLocalizedMessage() );
-         _logger.debug("Unable to connect to workspace due to missing identity.", ex);
-      }
       catch (Exception ex)
       {
-         // Any other failure gets -1, which sets it apart from the -2 prompt cases above. The two
-         // specific catches must stay above this one, because Java rejects a subtype caught after
-         // Exception.
-         session.setWorkspaceConnectionError(-1);
-         session.setWorkspaceConnectionErrorMessage( ex.getLocalizedMessage() );
-         // This case is logged at error level, while the two credential cases are logged at debug.
-         _logger.error("Unable to connect to workspace.", ex);
+         // A missing login may sit below a wrapping exception, so the whole chain decides.
+         List<Throwable> causes = listCauses(ex);
+         Throwable missingLogin = findMissingLogin(causes);
+         if (null != missingLogin)
+         {
+            // show client login prompt, with that exception's own message even if it is null
+            session.setWorkspaceConnectionError(ERROR_LOGIN_PROMPT);
+            session.setWorkspaceConnectionErrorMessage( missingLogin.getLocalizedMessage() );
+            _logger.debug("Unable to connect to workspace due to missing "
+               + (missingLogin instanceof MissingCredentialsException ? "credentials." : "identity."), ex);
+         }
+         else
+         {
+            session.setWorkspaceConnectionError(ERROR_CONNECTION_FAILED);
+            session.setWorkspaceConnectionErrorMessage( describeFailure(causes) );
+            _logger.error("Unable to connect to workspace.", ex);
+         }
       }
       return success;
+   }
+
+   // Lists the failure and its causes, outermost first. Stops at a repeated one, so a cycle ends.
+   private static List<Throwable> listCauses(Throwable failure)
+   {
+      List<Throwable> causes = new ArrayList<Throwable>();
+      for (Throwable cause = failure; null != cause && !causes.contains(cause); cause = cause.getCause())
+      {
+         causes.add(cause);
+      }
+      return causes;
+   }
+
+   // Returns the outermost exception that reports a missing login, or null if there is none.
+   private static Throwable findMissingLogin(List<Throwable> causes)
+   {
+      for (Throwable cause : causes)
+      {
+         if (cause instanceof MissingCredentialsException || cause instanceof MissingIdentityException)
+         {
+            return cause;
+         }
+      }
+      return null;
+   }
+
+   // Returns the outermost message that is not blank, or the default text if there is none.
+   private static String describeFailure(List<Throwable> causes)
+   {
+      for (Throwable cause : causes)
+      {
+         String message = cause.getLocalizedMessage();
+         if (null != message && message.trim().length() > 0)
+         {
+            return message;
+         }
+      }
+      return DEFAULT_FAILURE_MESSAGE;
    }
 
 
